Contactless cards can only be classified into NXP types by handing over the driver's anticollision structure. Code that already holds the SAK byte and the ATQA bytes some other way cannot reuse the classification rules: for example, values from a raw poll response, a log, or a unit test that should not depend on the native driver type. The ATQA-to-integer folding the rules depend on is also buried inside that one method. The same classification and the same ATQA folding should be usable from plain values, with results identical to today's for driver-supplied data.

Today getNxpCardType takes a StrPiccAInfo and does three things in one body. It reads the SAK with getSak(). It folds the array from getAtqa() into an int, big-endian, so {0x44, 0x03} becomes 0x4403 and a null array leaves 0. Then it walks an ordered chain of SAK/ATQA tests that ends in TYPE_A_CPU. The only link to the driver type is at the top. Everything below the fold works on a plain byte and a plain int.

That coupling is the gap. A caller with a SAK and ATQA in hand, from a raw response buffer or from a test, has to build a StrPiccAInfo just to reach the rule chain. The struct comes from the vendor's driver interface package, which probably means pulling native-facing classes into places that have no business with them. The fold is the other piece worth sharing. The rules compare against values like 0x4400 and 0x0403, so anyone who wants to log or compare an ATQA the same way has to copy the loop and get the byte order right.

I want a second public getNxpCardType that takes a byte SAK and a byte[] of ATQA bytes and holds the classification. The existing StrPiccAInfo version shrinks to a one-line delegation that passes getSak() and getAtqa(). The fold moves into a public static getAtqaValue(byte[]). Keeping the original signature untouched matters because CardReaderImpl calls CardUtils.getNxpCardType(strPiccAInfo) and must keep getting the same enum back.

The code suggests an alternative: keep the single method and add a way to build a StrPiccAInfo from raw values. I don't like that. It leaves callers depending on the driver struct, which is the thing I want to avoid. It also assumes the struct has setters or a constructor I would have to check first. Overloading on the raw types is the natural seam, since the rule chain already uses nothing but sak and atqa. An overload taking an int ATQA would also work, but then callers would have to do the fold themselves and could get the order wrong. Taking the byte array keeps the fold in one place, with getAtqaValue available to anyone who wants the int.

The fold itself should not change. It starts at 0, and for each byte shifts left by 8 and adds the unsigned value. The null check stays inside the helper, so the old "null or empty leaves 0" behaviour holds for both entry points. The original read getAtqa() twice, once for the null check and once for the loop. The delegation reads it once. That makes no difference as long as the getter simply returns a field, which it probably does. One edge is worth writing down in the helper's comment. An array longer than four bytes loses its leading bytes, because the int shift drops the top byte each step. A real ATQA is two bytes, so this only matters for misuse, but the comment should not claim more than the code does.

The debug log line and the whole rule chain stay exactly where they are, now inside the raw overload. sak is a method parameter instead of a local from getSak(), and atqa comes from getAtqaValue. The first-match-wins comment above the chain still holds word for word. The class header comment says classification works from bytes "reported by the driver". I'll widen it to say raw values work too, so it stays true.

Examples, before and after. A StrPiccAInfo with SAK 0x08 and ATQA {0x04, 0x00} folds to 0x0400. The Desfire test fails because SAK is not 0x20 or 0x24. The Ultralight and Mini tests fail on SAK. The Classic 1K test sees 0x0400 & 0x0F00 == 0x0400 and returns MifareClassic1K. After the change, the struct overload hands 0x08 and the same array to the raw overload, and the same MifareClassic1K comes back. Calling getNxpCardType((byte) 0x08, new byte[]{0x04, 0x00}) directly now also gives MifareClassic1K, without any driver object.

A second case: SAK 0x20 with ATQA {0x44, 0x03}. getAtqaValue gives 0x4403, and the first branch returns Desfire, both through the struct and through the raw call. With SAK 0x20 and a null ATQA, the fold gives 0, no branch matches, and the result is TYPE_A_CPU. That was already true of the old inline code.

One Java detail: the SAK literals in the chain are ints compared against a byte. A caller passing (byte) 0x08 gets the same promotion as before, so nothing shifts. SAK values of 0x80 and above would sign-extend and match none of the positive literals. That is the existing behaviour, and this change does not touch it.

Nothing else in the class moves. getFactSlotNo and getRfCardType have their own callers and no link to this change. No imports are needed, because StrPiccAInfo and LogUtils are already imported and the new signatures use only primitive types and arrays.

Tests should pin down several things. For a handful of SAK/ATQA pairs, the struct entry point and the raw entry point must agree; the SAK 0x08/0x0400 and SAK 0x20/0x4403 cases above are good ones. getAtqaValue must return 0 for null and for an empty array, 0x4403 for {0x44, 0x03}, and treat negative bytes as unsigned, so {(byte) 0xFF, 0x00} gives 0xFF00. A case with SAK 0x20 and ATQA 0x4400 should still come out as PaymentCard and not MifarePlus, so the branch order provably survives the move.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn slot enums into driver slot numbers and classify contactless cards from
- * the SAK byte and the ATQA bytes reported by the driver.
+ * the SAK byte and the ATQA bytes, either as reported by the driver or as raw values.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -59,19 +59,21 @@
         }
     }
 
+    /**
+     * Classifies the card described by the driver's anticollision info. Gives the same result as
+     * passing its SAK and ATQA bytes to {@link #getNxpCardType(byte, byte[])}.
+     */
     public static RfCardNxpTypeEnum getNxpCardType(StrPiccAInfo strPiccAInfo) {
-        byte sak = strPiccAInfo.getSak();
+        return getNxpCardType(strPiccAInfo.getSak(), strPiccAInfo.getAtqa());
+    }
 
-        // The ATQA bytes are folded into an int in big-endian order, so {0x44, 0x03} gives 0x4403.
-        // A null or empty array leaves 0.
-        int atqa = 0;
-        if (strPiccAInfo.getAtqa() != null) {
-            byte[] temp = strPiccAInfo.getAtqa();
-
-            for (byte b : temp) {
-                atqa = (atqa << 8) + (b & 0xFF);
-            }
-        }
+    /**
+     * Classifies a Type A card from a raw SAK byte and the ATQA bytes in the order the driver
+     * reports them, for callers that hold these values without a StrPiccAInfo. A null ATQA array
+     * is treated like an empty one.
+     */
+    public static RfCardNxpTypeEnum getNxpCardType(byte sak, byte[] atqaBytes) {
+        int atqa = getAtqaValue(atqaBytes);
 
         LogUtils.debug("sak:{} atqa:{}", (int) sak, atqa);
 
@@ -99,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Folds ATQA bytes into an int in big-endian order, so {0x44, 0x03} gives 0x4403 and
+     * {0x04, 0x00} gives 0x0400. Bytes are taken as unsigned. A null or empty array gives 0. If
+     * more than four bytes are passed only the last four survive; a real ATQA is two bytes.
+     */
+    public static int getAtqaValue(byte[] atqaBytes) {
+        int atqa = 0;
+        if (atqaBytes != null) {
+            for (byte b : atqaBytes) {
+                atqa = (atqa << 8) + (b & 0xFF);
+            }
+        }
+        return atqa;
+    }
 }
